The media manager's remembered settings drift away from what the stack is actually using. After updateMediaSettings, getSettings still returns the settings from initialization, so Android audio code that reads the stream type from it can pick the wrong stream. Also, if sending the initialization request throws, the settings stay recorded anyway. Every later attempt to initialize is then refused as a "multiple initialization", and the phone cannot recover. getSettings should reflect the settings most recently applied after initialization, and a failed initialization or update should leave the state as it was before.

Right now `settings` plays two roles. It is the flag that says the stack is initialized, and it is the value `getSettings` hands out. `initializeMediaStack` assigns `this.settings = settings` as its first step after the guard, builds the request and calls `send(api)`. `updateMediaSettings` builds and sends its own request but deliberately never touches the field. The comments call that intended, but it makes `getSettings` wrong as soon as anyone updates. The Android audio layer reads `media.getSettings().getNano().streamType` to choose its stream. After an update that changes the stream type, it keeps using the old one.

The second problem is in the ordering inside `initializeMediaStack`. The field is set before `settings.getNano()` is evaluated and before `send(api)` runs. If either of those throws, the field is already non-null. The guard `if (this.settings != null)` then throws the `IllegalStateException` with "Media stack already initialized. Multiple initialization is not supported" on every explicit retry, while `ensureInitialized` sees the non-null field and never retries at all. So a single failed attempt locks the phone's media stack out for good, and nothing in the class can reset it.

Here are two concrete runs. First, initialize with settings A, then call `updateMediaSettings(B)` where B has a different stream type. Today `getSettings()` returns A. Afterwards it should return B. Second, call `initializeMediaStack(A)` and have `send` throw. Today `settings` is left as A and a second call throws `IllegalStateException`. Afterwards `settings` goes back to null and the second call goes through normally.

For initialization, I keep the field being set before the request goes out. That ordering probably matters. Anything that asks for the settings while the native side handles the request should already see them. A nested `ensureInitialized` at that moment must also see a non-null value so it does not start a second initialization. What changes is that the request is fully built first, including the `getNano()` conversion, so a bad settings object fails before any state changes. The send is then wrapped in a try that resets the field to null on a `RuntimeException` and rethrows. Callers still get the same exception they get today; only the leftover state differs.

I also considered simply moving the assignment after `send`. That would fix the lock-out, but it would open a window where the stack is being initialized while `settings` is still null, and a re-entrant `ensureInitialized` could then fire a second initialization request. Record-then-undo keeps today's guarantee and adds recovery.

For `updateMediaSettings`, storing the value after `send(api)` returns is enough. There is no re-entrancy concern tied to the flag there, and a throwing send leaves the old settings in place without any rollback code. I only store it when the field is already non-null. Writing a value before initialization would quietly flip the stack to "initialized" and make the next `initializeMediaStack` throw, which would be a new bug. So an update sent before initialization still goes out as today, and `getSettings` stays null.

Passing null is worth checking. Today `initializeMediaStack(null)` assigns null, which leaves the flag unset, and then throws a NullPointerException from `getNano()`. With the new order, the NullPointerException comes from `getNano()` before the assignment, so the result is the same exception and the same null state. `updateMediaSettings(null)` throws the same NullPointerException before sending, as it does now, and stores nothing.

The single-value setters, such as `setRtpKeepAliveIntervalSeconds`, `setMoHEnabled` and the RTCP XR switches, stay as they are. They send one field rather than a settings object, and merging that field into the remembered `MediaStackSettings` would mean guessing how that class maps to those values. The header comment must say plainly that they leave the remembered settings alone and that only `updateMediaSettings` replaces them.

Several comments become false and need mending. The class header says every other setter leaves the remembered settings alone. The javadoc on `settings` only describes its use as a flag. The note in `getSettings` says later updates do not replace the value. The comment inside `updateMediaSettings` says the settings are sent without being stored. The comment in `initializeMediaStack` about recording before sending gets the reason and the rollback spelled out.

A test should pin down three things. After initialization and then an update, `getSettings` returns the updated object. An update before initialization leaves `getSettings` null and does not block a later `initializeMediaStack`. When `send` throws during initialization, the exception reaches the caller, `getSettings` is null afterwards, and a second `initializeMediaStack` succeeds instead of throwing `IllegalStateException`.

@@ -2,8 +2,12 @@
  * Controls a phone's media stack. One instance per phone is built through get when the
  * availability probe succeeds. Initialization happens exactly once, either explicitly through
  * initializeMediaStack or with default settings through ensureInitialized, and the settings passed
- * then are remembered. Every other setter sends a single media request, stamped with the phone
- * handle by send, and leaves the remembered settings alone.
+ * then are remembered. updateMediaSettings sends new settings and, once the stack is initialized
+ * and the request has gone out, makes them the remembered ones, so getSettings reports what the
+ * stack is actually running with. The single-value setters send one media request each, stamped
+ * with the phone handle by send, and leave the remembered settings alone.
+ * If sending an initialization or update request throws, the remembered settings stay as they
+ * were before the call.
  */
 package com.rendator.sdk;
 
@@ -29,7 +33,8 @@
     private SipPhone phone;
     /**
      * Null until initialization. Once it is non-null, the stack counts as initialized and a second
-     * initialization is refused.
+     * initialization is refused. Each updateMediaSettings call that goes through after that
+     * replaces it. A failed initialization request sets it back to null so it can be retried.
      */
     private MediaStackSettings settings;
     
@@ -49,8 +54,8 @@
     }
 
     public MediaStackSettings getSettings() {
-        // Returns the settings given at initialization, or null before it; later update calls do
-        // not replace them.
+        // Returns the settings most recently applied: those given at initialization, or those of
+        // the latest successful updateMediaSettings call after it. Null before initialization.
         return settings;
     }
     
@@ -71,22 +76,35 @@
             throw new IllegalStateException("Media stack already initialized." +
                     " Multiple initialization is not supported");
         }
-        // The settings are recorded before the request is sent.
-        this.settings = settings;
         com.rendator.sdk.pb.nano.Media.MediaApi api = new com.rendator.sdk.pb.nano.Media.MediaApi();
         api.initializeMediaStack = new com.rendator.sdk.pb.nano.Media.MediaApi.InitializeMediaStack();
-        // The native side receives the nano form of the settings object.
+        // The native side receives the nano form of the settings object. It is taken before any
+        // state changes, so settings that cannot be converted leave the stack uninitialized.
         api.initializeMediaStack.settings = settings.getNano();
-        send(api);
+        // The settings are recorded before the request is sent, so anything asking for them while
+        // the request is handled already sees them and a nested ensureInitialized does not start
+        // a second initialization. If sending throws, the record is undone so that initialization
+        // can be tried again.
+        this.settings = settings;
+        try {
+            send(api);
+        } catch (RuntimeException e) {
+            this.settings = null;
+            throw e;
+        }
     }
     
     public void updateMediaSettings(MediaStackSettings settings) {
         com.rendator.sdk.pb.nano.Media.MediaApi api = new com.rendator.sdk.pb.nano.Media.MediaApi();
         api.updateMediaSettings = new com.rendator.sdk.pb.nano.Media.MediaApi.UpdateMediaSettings();
-        // Sends the new settings without storing them, so getSettings keeps returning the initial
-        // ones.
+        // The new settings replace the remembered ones only after the request has gone out, so a
+        // send that throws leaves getSettings unchanged. Before initialization nothing is stored,
+        // because a non-null value would make the stack count as initialized.
         api.updateMediaSettings.settings = settings.getNano();
         send(api);
+        if (this.settings != null) {
+            this.settings = settings;
+        }
     }
 
     public void setRtpKeepAliveIntervalSeconds(int rtpKeepAliveIntervalSeconds) {
